The location helper can end up holding and handing out a worse fix than it already had. Each live fix delivered to the base class overwrites the held one outright. A coarse fix that arrives seconds after a precise one therefore replaces it, even though pickBetter's own rules would keep the precise one.

pickBetter also trusts getAccuracy blindly. A fix with no accuracy reads as 0.0 and looks perfect, so it beats every real measurement.

Fixes inside the five-minute window should be judged consistently by pickBetter, and a fix without an accuracy should never outrank one that has one.

Today onLocationReceived has two steps. It discards a mock fix and sets USE_MOCK. For any other fix it assigns the incoming Location to cachedLocation, calls LocationManagerHelper.updateCount() and sets the state to SUCCESS. There is no comparison with what is already held. Whatever arrives last becomes the answer that getLocation returns in the SUCCESS state. That is also what the coordinate getters report.

The class already has a policy for choosing between two fixes, and that policy is pickBetter. A fix more than five minutes newer wins outright. Inside that window, the smaller accuracy value wins, and ties go to the second argument. The subclasses use it to merge the last-known fix with the held one, or a GPS fix with a network one. So the program's own idea of "better" is clear. The live delivery path is the one place that ignores it.

In practice this matters when a helper listens to more than one source. A 5 m GPS fix followed thirty seconds later by a 500 m network fix leaves the helper reporting the 500 m position. pickBetter would have kept the 5 m one.

The second weakness sits inside pickBetter. It compares getAccuracy() directly. On Android a Location without an accuracy estimate returns 0.0 from getAccuracy and false from hasAccuracy. In pickBetter that 0.0 reads as the most precise fix possible. Take loc1 stamped at 0 min with no accuracy and loc2 stamped at 1 min with 10 m. The times are within five minutes, 0.0 is less than 10.0, and loc1 wins. A fix that says nothing about its quality thus beats one that reports 10 m. Once onLocationReceived relies on pickBetter, this flaw would leak straight into the live path too, so both have to be fixed together.

For pickBetter I keep the two-step shape: first the time window, then accuracy. I compute one signed difference, loc1.getTime() minus loc2.getTime(). Below minus five minutes, loc2 wins. Above plus five minutes, loc1 wins. This gives the same results as the two nested branches today. In the old code, loc1.getTime() + 300000 < loc2.getTime() is the same as the difference being below -300000. The mirrored test in the else branch is the same as the difference being above 300000. At exactly five minutes apart, neither old condition fires and accuracy decides. That stays true, because both new comparisons are strict.

The five minutes becomes a named constant, SIGNIFICANTLY_NEWER_MS. The window is then stated once rather than written out twice as 5 * 60 * 1000. I write it as a long so the subtraction and comparisons stay in long arithmetic. I keep the existing comment about "more than 5 minutes newer" on the loc1 branch.

The accuracy step moves into a small helper, isMoreAccurate. It answers only whether loc1 is strictly better than loc2. If loc1 has no accuracy, it returns false. If loc1 has one and loc2 does not, it returns true. Otherwise it compares getAccuracy() values with a strict less-than. pickBetter returns loc1 when the helper says true and loc2 otherwise. Ties therefore still go to loc2, and so does the case where neither fix has an accuracy. Today two such fixes compare 0.0 against 0.0 and also yield loc2, so that case keeps its result.

I considered treating getAccuracy() of 0.0 as unknown instead of checking hasAccuracy. I reject it. A source may legitimately report a tiny value, and hasAccuracy is the flag the Location class provides for exactly this question.

In onLocationReceived the mock branch stays as it is. A mock fix still sets USE_MOCK and leaves cachedLocation untouched. For a real fix, the held value becomes pickBetter(this.cachedLocation, location). Argument order matters here. Ties go to the second argument, so with the new fix second, two equally accurate fixes inside the window resolve to the newer one. That is what a live stream should do.

The first argument may be null when nothing has been received or cached yet. pickBetter already returns the other argument in that case, so the first real fix is always taken. LocationManagerHelper.updateCount() is still called and the state still becomes SUCCESS either way. A fix did arrive, and the helper does hold a valid position.

A worry with keeping an older fix is that a precise but aging position could stick forever while coarse updates keep coming. The time window bounds that. Once a coarse fix is stamped more than five minutes after the held one, the difference is beyond the limit and the new fix wins regardless of accuracy. A held fix taken from the day-old cache before live updates start is also safe. A live fix will normally be far more than five minutes newer and replaces it at once. Within the window the cached fix is recent, and keeping it when it is more precise is exactly what pickBetter intends.

With the new lines, the earlier example behaves differently. The held fix is 5 m at 0 s and the new fix is 500 m at 30 s. The difference is -30000, inside the window. isMoreAccurate(held, new) is true because 5 is less than 500, so the 5 m fix stays and the state reads SUCCESS. If the second fix instead arrives at 6 min, the difference is -360000, which is beyond -300000, so the new fix replaces the held one. For the pickBetter example, loc1 without accuracy at 0 min against loc2 with 10 m at 1 min now gives loc2, because isMoreAccurate returns false at once for loc1.

Callers will notice two things. pickBetter changes its answer only when exactly one of the two fixes lacks an accuracy; every other input returns what it does today. The subclasses that merge fixes with pickBetter get the corrected choice for free, with no change to their call sites. The other caller-visible change is that live updates inside the window no longer downgrade the reported position. The doc comment on pickBetter currently says only that the smaller accuracy value wins and that ties go to loc2. It has to be extended to state how a missing accuracy is treated. The class header says fixes are delivered to onLocationReceived, and it should now say that this method keeps whichever fix pickBetter prefers.

A test should pin down the four hasAccuracy combinations inside the window, including both missing, which still yields loc2. It should check the boundary at exactly five minutes apart, where accuracy decides, and one millisecond past it, where time decides, in both argument orders. For onLocationReceived it should confirm three things. A coarser fix inside the window keeps the held one. An equally accurate newer fix replaces it. A fix more than five minutes newer replaces it regardless of accuracy. It should also confirm that a mock fix still leaves cachedLocation alone and sets USE_MOCK.

@@ -1,10 +1,10 @@
 /*
  * Holds the shared location state machine that the fused and legacy helpers extend. startFetch
  * sets WAIT, may promote a cached fix to CACHE_ONLY, then calls requestUpdates, whose subclass
- * versions deliver fixes to onLocationReceived. stopFetch sets STOP or DISABLE by permission and
- * calls stopUpdates; close and reset lead there too. getLocation and the coordinate getters answer
- * only from state and cachedLocation. The accuracy level is static, so it is shared by every
- * helper instance.
+ * versions deliver fixes to onLocationReceived, which keeps whichever of the new and the held fix
+ * pickBetter prefers. stopFetch sets STOP or DISABLE by permission and calls stopUpdates; close
+ * and reset lead there too. getLocation and the coordinate getters answer only from state and
+ * cachedLocation. The accuracy level is static, so it is shared by every helper instance.
  */
 package jp.co.oblato.monsterstrike.location;
 
@@ -72,6 +72,12 @@
     protected boolean cacheEnabled = true;
     protected boolean highAccuracyFallback = false;
 
+    /**
+     * A fix more than this many milliseconds newer than another wins in pickBetter regardless of
+     * accuracy.
+     */
+    static protected final long SIGNIFICANTLY_NEWER_MS = 5 * 60 * 1000L;
+
     public LocationDispatcher.CheckState getCheckState() {
         return checkState;
     }
@@ -172,8 +178,9 @@
 
     /**
      * Example: loc1 at 0 min with 5 m accuracy and loc2 at 6 min with 50 m accuracy gives loc2,
-     * being over five minutes newer; within five minutes the smaller accuracy value wins, and ties
-     * go to loc2.
+     * being over five minutes newer. Within five minutes a fix with an accuracy beats one without,
+     * and between two known accuracies the smaller value wins; ties, including two fixes that both
+     * lack an accuracy, go to loc2.
      */
     public Location pickBetter(Location loc1, Location loc2) {
         if (loc1 == null) {
@@ -181,20 +188,32 @@
         } else if (loc2 == null) {
             return loc1;
         }
-        if (loc1.getTime() < loc2.getTime()) {
-            if (loc1.getTime() + 5 * 60 * 1000 < loc2.getTime()) {
-                return loc2;
-            }
-        } else {
-            if (loc2.getTime() + 5 * 60 * 1000 < loc1.getTime()) {
-                // more than 5 minutes newer wins regardless of accuracy
-                return loc1;
-            }
-        }
-        if (loc1.getAccuracy() < loc2.getAccuracy()) {
+        long timeDelta = loc1.getTime() - loc2.getTime();
+        if (timeDelta < -SIGNIFICANTLY_NEWER_MS) {
+            return loc2;
+        } else if (timeDelta > SIGNIFICANTLY_NEWER_MS) {
+            // more than 5 minutes newer wins regardless of accuracy
             return loc1;
         }
+        if (isMoreAccurate(loc1, loc2)) {
+            return loc1;
+        }
         return loc2;
+    }
+
+    /**
+     * True only when loc1 is strictly more accurate than loc2. A fix without an accuracy reports
+     * 0.0 from getAccuracy, which must not count as a perfect fix, so it never beats a fix that
+     * has one.
+     */
+    protected boolean isMoreAccurate(Location loc1, Location loc2) {
+        if (!loc1.hasAccuracy()) {
+            return false;
+        }
+        if (!loc2.hasAccuracy()) {
+            return true;
+        }
+        return loc1.getAccuracy() < loc2.getAccuracy();
     }
 
     public void startChecking() {
@@ -256,7 +275,10 @@
             return;
         }
 
-        this.cachedLocation = location;
+        // The held fix is only replaced when pickBetter prefers the new one, so a coarse fix
+        // arriving shortly after a precise one does not overwrite it. The new fix goes second so
+        // that ties favour it.
+        this.cachedLocation = pickBetter(this.cachedLocation, location);
         LocationManagerHelper.updateCount();
         this.state = LocationDispatcher.State.SUCCESS;
     }
